Turning a 200 response into gift statistics is hard to follow in GiftStatisticsCoroutine. The decoding sits deep inside the request expression, with one try block nested in another, and both handlers record the request URL and log the exception in almost the same way. The token and the URL are only reachable through labelled receivers. Please simplify this so that decoding reads as one step, failures are reported in one place, and the token and URL have plain names. Every response must still produce the same status and statistics, and decoding failures must still be logged with the request URL.

The HTTP_OK branch does three jobs inside one expression: it picks the codec from bffService.format, it decides whether there is anything to decode, and it reports failures. All of this happens inside a run on body, which is itself nested in the run blocks for the token and the URL. The result is simply a GiftStatistics or null, but a reader has to match many closing braces to see that.

The main duplication is the error handling. The inner catch covers decodeFromString, and the outer catch covers the codec lookup. Both set the custom key "url" on crashlytics, both call JPLog.logException with an empty message, and both give null. Anyone who changes how a decoding failure is reported has to change two handlers and check that they still agree.

The two handlers differ in only one respect. The outer one logs cause.fillInStackTrace(), while the inner one logs cause as it is. The exception for an unexpected format is also created with a fillInStackTrace() call, which is redundant because constructing the exception already fills the trace. Refilling it in the catch is worse than redundant, since it moves the trace away from the throw. I see no reason to keep that difference, so one catch that logs cause can serve both failures.

I therefore move the decoding into a private function, decodeStatistics, which takes the body and the HttpUrl and returns GiftStatistics?. It needs only one try, because the codec lookup and the decoding can share it: both failures are Exceptions and both end in null. The branch then becomes a single call, followed by the existing ?.run that builds the SUCCESSFUL pair from a non-null value.

I could instead keep the code in place and only merge the two try blocks. That would remove the repeated handler, but the decoding would stay at its present depth, and the status selection would still be hard to see around it. Sharing a decoder with other requests is another possibility, but it reaches beyond this class and would need a wider look at how each request treats empty bodies and failures. A private function solves the problem that is actually here.

The labels belong to the same problem. The code has to write this@token and this@url because each run block changes what this means, and the reader has to work out which receiver is current at each point. With let and the parameter names token and url, the null check reads token == null, and the request arguments read url = url and token.toRequestBody(). The smart cast still works, because a lambda parameter cannot be reassigned after the null check. The local name url also takes precedence over any member called url on an inner receiver, so it still means the request URL inside the response block.

The order of checks inside the function matters. Today the codec is looked up before the body is tested with isNullOrBlank, so an unsupported format is logged even when the body is empty. Testing the body first would look natural, but it would silence that report. I keep the lookup first and say so in a comment, so that nobody reorders the two steps by accident.

Take a body that holds only "{", with a SerializationImpl format. Under the present lines decodeFromString throws, the inner catch sets the URL key, logs the exception and yields null, so the result is FAILED with no statistics. Under the new lines the same exception reaches the single catch, the same key is set, the same exception is logged once, and null again leads to FAILED. For a body of "   ", both versions skip decoding, log nothing and give null.

Now take a format that is not a SerializationImpl. Today the lookup throws an IllegalArgumentException, the outer catch logs it with a refilled trace, and the result is null. Afterwards it is logged once with the same URL key, and the result is still null. The visible difference is in the report: the trace starts where the exception is thrown, inside decodeStatistics, rather than at the catch. Decoding failures also gain a frame for the new function, so a crash tool that groups by stack trace may probably start new groups for them.

One corner does change in principle. If JPLog.logException itself threw from the inner catch, the outer catch would take that exception and try to log it too. With a single catch, such an exception leaves the function at once, just as it already does when the outer handler fails. I accept this, because a second attempt through the same logger would probably fail in the same way, and nesting handlers to guard the logger is not worth the confusion.

Decoding stays typed as GiftStatistics?, so a body containing the JSON literal null still yields null without an exception and without a log entry. The comment that explains this moves along with the call. The comment about the URL key has to cover both kinds of failure now, so I word it in terms of the request the failure belongs to. The constructor and invoke keep their signatures. BffService creates the object with itself and a continuation and invokes it straight away, so that call needs no change.

A test should pin down the pairs handed to the continuation for a 200: a valid body gives SUCCESSFUL with the statistics, while a null body, a blank body, the literal null and malformed JSON each give FAILED with null. It should also check that malformed JSON and an unsupported format each log exactly one exception with the URL key set, and that an unsupported format is logged even when the body is blank. A null token while online is worth one case as well, because the condition that handles it now reads the named parameter.

@@ -39,7 +39,7 @@
         val result: Pair<GiftStatus, GiftStatistics?> =
 
             bffService.auth.getAccessToken()
-                .run token@{
+                .let { token ->
 
                     // Offline is checked first, so having no connection with a null token reports
                     // MISSING_INTERNET_CONNECTION. A null token while online reports FAILED
@@ -48,7 +48,7 @@
                         NetworkConnectivityMonitor.isConnected().not() ->
                             GiftStatus.MISSING_INTERNET_CONNECTION to null
 
-                        this == null ->
+                        token == null ->
                             GiftStatus.FAILED to null
 
                         else -> {
@@ -59,16 +59,16 @@
                                 .addPathSegment("gift")
                                 .addQueryParameter("siteName", "shippingwatchcom")
                                 .build()
-                                .run url@{
+                                .let { url ->
 
                                     // The token goes into the PUT request body, and
                                     // withToken is false. A response with null data
                                     // ends as FAILED.
                                     bffService
                                         .fetch(
-                                            url = this,
+                                            url = url,
                                             requestBuilder = Request.Builder(),
-                                            endpoint = BffService.Endpoint(this@token.toRequestBody(), BffService.HttpMethod.PUT),
+                                            endpoint = BffService.Endpoint(token.toRequestBody(), BffService.HttpMethod.PUT),
                                             withToken = false
                                         )
                                         .value
@@ -77,51 +77,8 @@
                                             // and any other code, including 201, maps to FAILED.
                                             when (code) {
                                                 HttpURLConnection.HTTP_OK ->
-                                                    body
-                                                        .run {
-                                                            // If the format is not a SerializationImpl, this
-                                                            // throws; the catch below logs it and the result
-                                                            // becomes FAILED.
-                                                            try {
-                                                                val format = bffService.format
-                                                                val tag = bffService.tag
-                                                                val crashlytics = bffService.crashlytics
-                                                                val codec = when (format) {
-                                                                    is SerializationImpl -> format.json
-                                                                    else -> throw IllegalArgumentException().fillInStackTrace()
-                                                                }
-
-                                                                // A null or blank body gives null, which the elvis
-                                                                // below turns into FAILED despite the 200.
-                                                                if (isNullOrBlank()) {
-                                                                    null
-                                                                } else {
-                                                                    try {
-                                                                        // Decoding to a nullable type means a body holding
-                                                                        // JSON null also yields null and ends as FAILED.
-                                                                        codec.decodeFromString<GiftStatistics?>(this)
-                                                                    } catch (cause: Exception) {
-                                                                        // The URL is stored as a custom key before logging,
-                                                                        // so the report shows which request returned the
-                                                                        // undecodable body.
-                                                                        crashlytics?.run {
-                                                                            setCustomKey("url", this@url.toString())
-                                                                        }
-                                                                        JPLog.logException(crashlytics, tag, cause, "")
-                                                                        null
-                                                                    }
-                                                                }
-                                                            } catch (cause: Exception) {
-                                                                // Reached when the codec lookup throws; the same URL
-                                                                // key is set before the exception is logged.
-                                                                bffService.crashlytics?.run {
-                                                                    setCustomKey("url", this@url.toString())
-                                                                }
-                                                                JPLog.logException(bffService.crashlytics, bffService.tag, cause.fillInStackTrace(), "")
-                                                                null
-                                                            }
-
-                                                        }
+                                                    // The elvis below turns null into FAILED despite the 200.
+                                                    decodeStatistics(body, url)
                                                         ?.run {
                                                             // Only a non-null decoded GiftStatistics reaches
                                                             // SUCCESSFUL.
@@ -148,4 +105,33 @@
         // The waiting caller receives the result through the continuation
         continuation.resumeWith(Result.success(result))
     }
+
+    /**
+     * Decodes the body of a 200 response. Gives null for a null or blank body and for any failure;
+     * a failure is also logged together with the request URL.
+     */
+    private fun decodeStatistics(body: String?, url: HttpUrl): GiftStatistics? =
+        try {
+            // The codec is looked up before the body is checked, so a format that is not a
+            // SerializationImpl is logged even when the body is blank.
+            val codec = when (val format = bffService.format) {
+                is SerializationImpl -> format.json
+                else -> throw IllegalArgumentException()
+            }
+
+            if (body.isNullOrBlank()) {
+                null
+            } else {
+                // Decoding to a nullable type means a body holding JSON null also yields null.
+                codec.decodeFromString<GiftStatistics?>(body)
+            }
+        } catch (cause: Exception) {
+            // The URL is stored as a custom key before logging, so the report shows which
+            // request the failure belongs to.
+            bffService.crashlytics?.run {
+                setCustomKey("url", url.toString())
+            }
+            JPLog.logException(bffService.crashlytics, bffService.tag, cause, "")
+            null
+        }
 }
